When a request for external jobs fails, the caller gets an empty list, even if an older list for the same city is still held in the repository. Users should keep seeing those older jobs during an outage. A successful response with no jobs must still show none.

The jobs path turns every failure into an empty list. A response code outside 200..299 takes the `else emptyList()` branch, and an exception becomes null through `getOrNull()` and then an empty list through `orEmpty()`. The result is the same as when the server answers successfully with no jobs. The header comment says a stored entry is reused for ten minutes, and the comment after the fetch says an empty result leaves the previous entry in place. So an expired list can still be held, yet a failed refetch does not return it.

I want failure to be distinct from an empty answer. If the `else` branch yields null and `orEmpty()` goes away, `fetched` is null exactly when the request failed, and `fetchPosts` can stay as it is. Checking `isEmpty()` instead would be shorter, but it would bring back old jobs after the server has said there are none. Extending the ten minutes would not help either, because it would delay refreshes while the server is healthy.

Suppose the entry for the requested city holds 12 jobs, was stored 11 minutes ago, and the server answers 503. Today the caller gets an empty list; with the fallback it gets the 12 jobs. If the server answers 200 with an empty `jobs` array, the caller gets an empty list both before and after.

The fallback must compare `cached.first` with `normalizedCity`, so that jobs for another city never appear, and with no matching entry the result stays empty. It returns without writing to the state, so the entry keeps its old fetch time and the next call tries the network again. I set no age limit on the fallback, and the header comment has to say so. Tests should pin down a failing code and a thrown exception with an expired entry, a failure with another city's entry, and a successful empty response.

@@ -1,7 +1,9 @@
 /*
  * Fetches external jobs or user posts over HTTP from the repository's base URL, choosing jobs when
  * mode is 0 and posts for any other value. Both paths return an empty list when the base URL is
- * blank, the response code is outside 200..299, or any step throws. Jobs are cached in the
+ * blank. When the response code is outside 200..299 or any step throws, posts come back as an
+ * empty list, while jobs fall back to the stored list for the same city, however old it is, and
+ * are empty only if there is none. Jobs are cached in the
  * repository's shared state as a city key paired with a fetch time and list, and that entry is
  * reused for ten minutes. Posts are fetched on every call. PostRepository supplies the base URL
  * and the JSON parsing for both paths.
@@ -76,11 +78,20 @@
                             if (job != null) add(job)
                         }
                     }
-                } else emptyList()
+                } else null
             } finally {
                 conn.disconnect()
             }
-        }.getOrNull().orEmpty()
+        }.getOrNull()
+
+        // Null means the request failed, unlike an empty list, which is the server's own answer.
+        // An expired list for the same city is then better than nothing. Its fetch time is left
+        // alone, so the next call tries the network again.
+        if (fetched == null) {
+            return if (cached != null && cached.first == normalizedCity) {
+                cached.second.second
+            } else emptyList()
+        }
 
         // An empty result is not stored, so the previous entry stays in place and the next call
         // tries the network again.
